When the login password is wrong and the user taps "确定" in the error dialog, the field is emptied but nothing prepares it for typing. The user may have to tap it again to bring the keyboard back. Choosing to retry should put the cursor in the empty password field with the keyboard open, so the second attempt can start at once. The "忘记密码" choice should behave as it does now.

The "确定" handler in `showPwdErrorDialog` does two things: it calls `editPassword.setText("")` and dismisses the dialog. It never asks for focus or for the soft keyboard. When a dialog opens over an activity, it takes window focus and the keyboard normally goes away with it. The user then probably lands on an empty field with no keyboard and has to tap it, although "请重新输入" has just told them to type again.

The obvious fix is to call `showSoftInput` in the click handler right after `dismiss()`. That is unreliable, because the activity's window does not have focus back at that moment and the input method ignores requests for a view in an unfocused window. A `postDelayed` with a guessed number of milliseconds would usually hide this, but it ties the behaviour to the speed of the device. The platform already reports the right moment through `onWindowFocusChanged`, so I let the click handler only record the wish in a boolean, `reopenKeyboard`, and act on it when the window regains focus. The flag is set before `dismiss()`, so the focus callback cannot arrive ahead of it.

Inside the callback I clear the flag first, so one retry opens the keyboard once and later focus changes, such as returning from another app, do nothing. I then request focus on `editPassword` and post the `showSoftInput` call, because the input connection for a newly focused window is set up around the time of the callback, not reliably before it. I use `SHOW_IMPLICIT`, since the user asked to retry and not explicitly for a keyboard; that leaves the system free to hold it back, for instance with a hardware keyboard attached. Everything called on `editPassword` for this is a plain `View` method, so it needs nothing new from `CheckEdit`.

Take a user who types a wrong password and taps "确定". Under the present lines the field becomes "" and the dialog closes, and that is all. Under the new lines the field becomes "", `reopenKeyboard` turns true, the dialog closes, and when the window gets focus the flag goes back to false, the field takes focus and the keyboard is requested. If the user taps "忘记密码" instead, the flag stays false, and the dialog closes and `toPwdActivity` runs as before. The first opening of the screen is also unaffected, because the flag starts out false.

This rests on `StaffStatusDialog` showing a window of its own, which its `show` and `dismiss` calls suggest but which still has to be checked; without one, the focus callback would not follow the dismissal. A test should pin down that the keyboard is requested after "确定" once focus returns, that a second focus gain does not request it again, and that "忘记密码" never does. The keyboard itself is best confirmed on a device, since its appearance depends on the installed input method.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
     private TextView act_tv_title;
     private boolean isRight = false;
     private CheckEdit editPassword;
+    // Set when the user chooses to retry; consumed when the window next gains focus.
+    private boolean reopenKeyboard = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,15 +124,38 @@
         }
     }
 
+    /**
+     * Reopens the keyboard for a retry. This waits for window focus because a request made while
+     * the error dialog still holds it would be ignored.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && reopenKeyboard){
+            reopenKeyboard = false;
+            editPassword.requestFocus();
+            // Posted, so the field is connected to the input method before the keyboard is
+            // requested.
+            editPassword.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(editPassword, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
+
     private void showPwdErrorDialog(){
         final StaffStatusDialog staffStatusDialog = new StaffStatusDialog(AuthenticationActivity.this);
-        // "确定" clears the field for another try, while "忘记密码" closes the dialog and leaves for
-        // password recovery.
+        // "确定" clears the field and brings the keyboard back for another try, while "忘记密码"
+        // closes the dialog and leaves for password recovery.
         staffStatusDialog.builder().setNoText("忘记密码").setYesText("确定").setText("登录密码有误，请重新输入").
                 setYesButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         editPassword.setText("");
+                        reopenKeyboard = true;
                         staffStatusDialog.dismiss();
                     }
                 }).setNoButton(new View.OnClickListener() {
